Scrolling the "my models" list does more work than it needs to every time a row is bound. For each row, each factor id is matched against the whole list of known factors one by one, and the display string is rebuilt by repeated string concatenation. With many known factors or long factor strings, this cost lands on the UI thread during fast scrolls. Binding a row should cost roughly one lookup per factor id, whatever the number of known factors. The displayed text, the hidden/visible rules and the click payload must stay exactly as they are.

Every bind of a row with a factor string calls getFactoryId and then getFactoryName. getFactoryName has two nested loops: for each id it scans fatoryData from the start, comparing with equals until it finds a match. A row with k ids therefore costs up to k times the number of known factors in comparisons. That cost is paid again each time the holder is rebound while scrolling, although fatoryData only changes in setDatas. The names are also joined with names = names + "," and names = names + name, so each append copies the whole string built so far.

The fix that fits this adapter is to turn the snapshot into an id-to-name map once per snapshot. Binding then does one hash lookup per id, and a StringBuilder does the joining. The snapshot is already refreshed in only one place, setDatas, so that is also the one place where the map has to be invalidated. I set a factorNames field to null there and rebuild it on first use.

I build the map lazily, not inside setDatas, on purpose. Today fatoryData is only read when a row that has a factor string is bound. If getAllFactors ever returned null, the current code would fail at that bind and not earlier. A list whose rows all have null factors would never touch it. Building eagerly in setDatas would move that failure earlier, or would need a null guard that changes what happens. Building in a getFactorNames helper on first call from getFactoryName keeps the failure point where it is now.

The map must give the same answer as the linear search. That search breaks on the first entry whose id equals the wanted id, so the first entry wins when the snapshot holds duplicates. I only put an id if the map does not already contain it, which keeps that rule. Entries with a null id could never match before, because a String never equals null. The split parts are never null, so skipping null ids while building changes nothing. getId probably returns a String, since it is compared with equals against split strings, so a String key is right.

A known factor whose name_cn is null used to be appended as the text "null" by concatenation. StringBuilder.append of a null String also writes "null". Because a stored null value cannot be told apart from a missing key through get alone, I test containsKey before appending. That way such a factor still counts as a match and still adds its comma. Unknown ids are still skipped silently, and the order of the output still follows the order of the ids.

getFactoryId is on the same path and calls indexOf for '|' twice, once to test and once to cut. I compute the position of '|' once, fall back to the position of '=' only when there is no '|', and cut at whichever position was found. The precedence stays the same: '|' is checked first, so a=1|2 still gives a=1. The single-element branch for strings without ';' and the split(";") branch stay untouched. Trailing empty parts therefore behave exactly as before.

In onBindViewHolder, datas.get(position) is called up to three times and getFactors twice. I read the row and its factor string into locals once. That is a small saving, but it sits in the hottest method of the adapter, and it also makes the branches easier to read. The branch structure is unchanged. A null factor string shows the name with <空> and hides the detail line. An empty result hides the detail line. Anything else shows the detail line and makes it visible. Every branch still sets visibility, so recycled holders remain correct.

For example, take the factor string a|1;b=2;c and a snapshot holding a→A, b→B, d→D. Currently getFactoryId returns [a, b, c]. getFactoryName compares a against one entry, b against two, and c against all three without a match, and produces A,B through three concatenations. With the new code the ids are the same, there are three hash lookups (c misses), and the builder produces A,B. The result is identical.

A second case: the string x=5 with the same snapshot. Before and after, the id is x, there is no match, and the result is an empty string, so the detail line is hidden. If the snapshot held a twice, first as A1 and then as A2, the old search returned A1 and the map keeps A1 as well.

The click listener still passes the raw getFactors string for the bound position. The public doSetItemClick interface, setDatas and the constructor keep their signatures. The fragment that creates the adapter, calls setDatas and registers the listener therefore needs nothing. The imports gain HashMap and Map. The comments on setDatas and getFactoryName now describe the lookup table, so they stay true.

I considered caching the finished display string per row. It would save more, but it would go stale if the caller changes the list it handed to setDatas without calling setDatas again. The map only depends on the snapshot, whose life the adapter already controls. A test should pin down several things: the output for a|1;b=2;c, an empty result when nothing matches, first-entry-wins for duplicate ids, "null" text for a known id with a null name, and that a second setDatas call picks up a changed factor snapshot instead of reusing the old map.

@@ -21,12 +21,17 @@
 import com.velroria.ztl.Util.AllFactor;
 import com.velroria.ztl.page.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<NoticeModelEntity.DataBean.ModelsBean> datas;
     private List<FactorEntity.DataBean> fatoryData;
+    // id -> name_cn, built from fatoryData on first use after each setDatas; the first entry for
+    // an id wins, as a scan from the start would find it.
+    private Map<String,String> factorNames;
     private AllFactor allFactor = AllFactor.getInstance();
     private doSetItemClick doSetItemClick;
 
@@ -40,11 +45,13 @@
 
     /**
      * datas stays null until this runs, and getItemCount reads its size, so this must be called
-     * before the list is laid out. The factor snapshot is also refreshed only here.
+     * before the list is laid out. The factor snapshot and its id lookup are also refreshed only
+     * here.
      */
     public void setDatas(List<NoticeModelEntity.DataBean.ModelsBean> datas) {
         this.datas = datas;
         fatoryData = allFactor.getAllFactors();
+        factorNames = null;
         notifyDataSetChanged();
     }
 
@@ -61,12 +68,14 @@
             // A row with no factor string shows its name plus the empty marker and hides the
             // detail line. Visibility is set in every branch because a recycled holder keeps
             // whatever the previous row left.
-            if(datas.get(position).getFactors()==null){
-                viewHolder.text_model.setText(datas.get(position).get_name()+"<空>");
+            NoticeModelEntity.DataBean.ModelsBean model = datas.get(position);
+            String factors = model.getFactors();
+            if(factors==null){
+                viewHolder.text_model.setText(model.get_name()+"<空>");
                 viewHolder.text_model_msg.setVisibility(View.GONE);
             }else{
-                viewHolder.text_model.setText(datas.get(position).get_name());
-                String factorys = getFactoryName(getFactoryId(datas.get(position).getFactors()));
+                viewHolder.text_model.setText(model.get_name());
+                String factorys = getFactoryName(getFactoryId(factors));
                 // An empty result means no id matched a known factor, so the detail line is hidden
                 // rather than shown blank.
                 if(factorys.length()!=0){
@@ -108,24 +117,42 @@
     }
 
     /**
-     * Looks up each id in the factor snapshot, keeps the ids' order and joins the matches with
-     * commas; unmatched ids are skipped. For ids [a, b, x] where only a and b are known, the
-     * result is nameA,nameB; with no matches it is empty.
+     * Looks up each id in the factor snapshot's id table, keeps the ids' order and joins the
+     * matches with commas; unmatched ids are skipped. For ids [a, b, x] where only a and b are
+     * known, the result is nameA,nameB; with no matches it is empty.
      */
     private String getFactoryName(String[] factoryids){
-        String names = "";
+        Map<String,String> names = getFactorNames();
+        StringBuilder builder = new StringBuilder();
         for (int i=0;i<factoryids.length;i++){
+            String id = factoryids[i];
+            if(names.containsKey(id)){
+                if(builder.length()!=0){
+                    builder.append(",");
+                }
+                builder.append(names.get(id));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the id table once per snapshot, so binding a row costs one lookup per id instead of
+     * a scan over every known factor. Entries without an id can never match and are left out.
+     */
+    private Map<String,String> getFactorNames(){
+        if(factorNames==null){
+            Map<String,String> map = new HashMap<>();
             for (int j=0;j<fatoryData.size();j++){
-                if(factoryids[i].equals(fatoryData.get(j).getId())){
-                    if(names.length()!=0){
-                        names = names +",";
-                    }
-                    names = names + fatoryData.get(j).getName_cn();
-                    break;
+                FactorEntity.DataBean factor = fatoryData.get(j);
+                String id = factor.getId();
+                if(id!=null && !map.containsKey(id)){
+                    map.put(id, factor.getName_cn());
                 }
             }
+            factorNames = map;
         }
-        return names;
+        return factorNames;
     }
 
     /**
@@ -141,14 +168,12 @@
             factors = factorys.split(";");
         }
         for (int i=0;i<factors.length;i++){
-            String split = null;
-            if(factors[i].indexOf("|")!=-1){
-                split = "|";
-            }else if(factors[i].indexOf("=")!=-1){
-                split = "=";
+            int cut = factors[i].indexOf('|');
+            if(cut==-1){
+                cut = factors[i].indexOf('=');
             }
-            if(split!=null){
-                factors[i] = factors[i].substring(0,factors[i].indexOf(split));
+            if(cut!=-1){
+                factors[i] = factors[i].substring(0,cut);
             }
         }
         return factors;
